Server operators have no single knob for how expensive command rules are overall. Every effect word has its own base price and every target word its own multiplier. Making all rules, say, half as expensive means editing each effect entry by hand, and the relative balance is easy to break along the way.

The server config should offer one scale that multiplies every rule's price. It should default to leaving prices exactly as they are today. The prices shown to players in the rules screen should reflect it, so what they see matches what they are charged.

Right now the price of a rule is built entirely from per-word numbers plus a handful of formula terms. `defineEffects` creates one `command.effect.<id>` entry per effect word, in the range 0 to 10000. `defineTargets` creates one `command.target.<id>` multiplier per target word. The formula section holds the level, duration, radius, infinite and mastery terms, and none of them is a plain overall multiplier. Each of those terms depends on a property of the rule (its level, radius, seconds or the player's mastery). None of them lets an operator say "everything, times this".

That gap matters as soon as an operator wants to move the economy as a whole. Points might be scarcer on their server, or rules might feel too cheap. They can either rescale every effect entry by the same factor or bend one of the formula terms. Bending a term changes the shape of the pricing, not just its level. Rescaling every entry is tedious, it grows with the vocabulary, and a single missed word leaves that word oddly priced against the rest.

The fix I want is one new formula entry, `command.formula.priceScale`, defined alongside the other formula values after `masteryDiscountMax`. Its default is 1.0, so a server that never touches it prices every rule exactly as before. I allow 0.0 to 100.0. The zero end follows the precedent set for effect bases, where a base of 0 is allowed because CommandCost still charges at least 1 point for any built rule. A scale of 0 simply means every rule costs that floor. The upper bound matches the target multiplier's range.

The real decision is where to apply the scale. The price is a product, so mathematically it could multiply any factor. But I only control this class, and pricing comes out of it through two channels: `weight(Effect)`/`weight(Target)` and the package-private `value(...)` readers used for the formula terms. The effect base is the natural home. The class comment already calls it "base", and CommandCost starts its computation from `CommandConfig.weight(effect)` multiplied by the effect's cost factor. So `weight(Effect)` will return the live per-word weight times the scale, and nothing in CommandCost has to learn a new value.

I deliberately do not also scale `weight(Target)`. If both the effect base and the target multiplier carried the scale, a setting of 0.5 would cut every price to a quarter. The option's meaning would then be the square of what its comment promises. Applying it exactly once keeps "0.5 halves every rule" true. I will say so in the comment on `weight(Target)` and on the small helper that reads the scale, so nobody later "fixes" the asymmetry.

The helper `priceScale()` goes through the existing `value(DoubleValue)` reader rather than calling `PRICE_SCALE.get()` directly. `value` already handles the unloaded case by returning the spec default. Before the server config is read, the scale is therefore 1.0. `live` likewise returns the shipped weight before load, so `weight(Effect)` before load is still exactly the shipped weight, as it is today. The promise in `live`'s comment that pricing works at any time therefore survives unchanged.

A worked example keeps me honest. Take an effect word whose configured base is 40, priced against a target with multiplier 1.5. Today `weight(effect)` returns 40 once the config is loaded. With `priceScale` left at 1.0 it still returns 40. With `priceScale` set to 0.5 it returns 20. The target weight stays 1.5 either way, so the product CommandCost starts from drops from 60 to 30, and the final price probably halves with it, since every later term is a multiplier. Before the config loads, the same word returns its shipped weight whatever the file says, because both the shipped weight and the default scale apply.

The rules screen reads `CommandConfig.weight(effect)` and rounds it for display. It will therefore show the scaled base, 20 in the example above. That is what I want: the number a player sees next to an effect should track what they are charged, not a raw table value the operator has since scaled away. The target column is formatted from `weight(target)` and is unaffected.

Several comments become misleading and have to move with the code. The class Javadoc's formula block currently lists "base" as if it were the per-word weight. I add a `base = effect weight x priceScale` line, aligned with the existing level/radius/duration/mastery lines, and a sentence saying what the scale is for. The builder comment written ahead of the effect entries says the base comes "before target, level, duration and mastery are applied". That now needs to mention the scale too, otherwise an operator reading the file would think the entry is the final base. The one-line Javadoc on `weight(Effect)` must say the scale is already included.

The new entry adds a key to the server TOML but changes no existing key, default or range. When the config loads, the missing key is filled in with its default of 1.0, so existing files and saved data keep their meaning. The order of the per-word tables relative to `SPEC` is untouched. The new define sits with the other formula values above `defineEffects`, so it runs before `BUILDER.build()` as the comment at the top of the class requires.

Other approaches the code might suggest are worse. A scale folded into `LEVEL_STEP` or `INFINITE_FACTOR` would only affect some rules. A per-target-kind scale would duplicate what the target weights already do. Clamping in `live` would hide the scale from nothing but also gain nothing, since the multiplication is one line in `weight(Effect)`. Exposing `priceScale()` at package level keeps it available to CommandCost or a test without widening the public surface.

A test should pin down three things. With the spec unloaded, `weight(effect)` equals `effect.defaultWeight()` exactly. With the config loaded and `priceScale` at 1.0, `weight(effect)` equals the configured per-word value. With `priceScale` at 0.5, `weight(effect)` halves while `weight(target)` is unchanged for the same words. It is also worth checking a CommandCost price at scale 0: that should probably come out at the 1-point floor rather than 0.

@@ -13,9 +13,11 @@
  * What a rule costs, as operator-tunable weights.
  *
  * <p>Each effect word carries a base price and each target word a multiplier; level, radius, duration and mastery then
- * scale it:
+ * scale it. One server-wide price scale multiplies every effect base first, so an operator can make all rules cheaper
+ * or dearer without retuning each word:
  *
  * <pre>  price = base x target x level x radius x duration x mastery
+ * base     = effect weight x priceScale
  * level    = 1 + levelStep x (level - 1)                  (always 1 for a word with no levels)
  * radius   = 1 + blocks / radiusBlocksPerStep             (only for a "mobs near me" rule)
  * duration = 1 + seconds / durationSecondsPerStep         (1 for an instant rule)
@@ -53,6 +55,10 @@
 			.comment("Largest price discount mastery can give.")
 			.defineInRange("command.formula.masteryDiscountMax", 0.20D, 0.0D, 0.95D);
 
+	public static final ModConfigSpec.DoubleValue PRICE_SCALE = BUILDER
+			.comment("Multiplier applied to every effect word's base price. 1.0 = prices as the per-word weights set them; 0.5 halves every rule, 2.0 doubles it.")
+			.defineInRange("command.formula.priceScale", 1.0D, 0.0D, 100.0D);
+
 	// Per-word weights, built from the vocabulary so every word gets its own setting.
 	private static final Map<String, ModConfigSpec.DoubleValue> EFFECT_BASE = defineEffects();
 	/**
@@ -69,7 +75,7 @@
 		final Map<String, ModConfigSpec.DoubleValue> table = new LinkedHashMap<>();
 		// A builder comment attaches to the next value defined, so only the first effect word's
 		// entry carries this text.
-		BUILDER.comment("Base price in points for each effect word, before target, level, duration and mastery are applied.");
+		BUILDER.comment("Base price in points for each effect word, before priceScale, target, level, duration and mastery are applied.");
 		for (final Effect word : Vocabulary.effects()) {
 			// A base of 0 is allowed here; CommandCost still charges at least 1 point for any
 			// built rule.
@@ -87,12 +93,23 @@
 		return table;
 	}
 
-	/** The current base price of one effect word. */
+	/**
+	 * The current base price of one effect word, with the server-wide price scale already applied. Before the config
+	 * file is read the scale is its default of 1, so this is the word's shipped weight.
+	 */
 	public static double weight(final Effect word) {
-		return live(EFFECT_BASE, word.id(), word.defaultWeight());
+		return live(EFFECT_BASE, word.id(), word.defaultWeight()) * priceScale();
 	}
 
-	/** The current price multiplier of one target word. */
+	/**
+	 * The current server-wide multiplier on every effect base. It is applied to the effect base only, once, rather
+	 * than to target weights too, so the final price scales by exactly this factor and not by its square.
+	 */
+	static double priceScale() {
+		return value(PRICE_SCALE);
+	}
+
+	/** The current price multiplier of one target word. The price scale is not applied here; it sits on the effect base. */
 	public static double weight(final Target word) {
 		return live(TARGET_WEIGHT, word.id(), word.defaultWeight());
 	}
